The identity verification tests only ever finish a photo pick. Nothing checks what happens when someone backs out of the gallery picker or abandons the crop. In that case the slot should stay as it was, submit should stay disabled while a photo is missing, and a photo that is already uploaded must survive a cancelled re-pick.

The rejection test also leaves two things unchecked. It never confirms that reload really restores what was typed and uploaded. It never confirms that the server ends up with the corrected number rather than the rejected one.

The photo helper drives one path through the shared upload screen. It taps the slot, follows to LifeUploadActivity and taps the pick button. It answers the recorded picker intent with RESULT_OK and a media URI, writes the PNG to the crop's EXTRA_OUTPUT and answers the crop with RESULT_OK. Then it waits for the upload success toast. Every photo in both tests goes through this path, so the suite only knows the app behaves when the user never changes their mind.

Backing out is an ordinary user action. There are two places to do it: the picker returns RESULT_CANCELED with no data, or a picture is chosen and the cropper is then abandoned. In either case nothing should be uploaded and the slot should not count as filled. A slot that already holds an uploaded photo should keep it. The submit button's enabled state is the test's window onto "filled", and the existing test already leans on it ("the back photo missing"). So I build a new test around the same signal.

I add a third test in the same shape as the second. It logs in, starts LifeIdentityAuthActivity directly, waits for the form and fills the name and number. Then it cancels on the face slot twice, once at the picker and once at the crop, and asserts after each that submit is still disabled. Next it uploads the face, cancels at the crop on the back slot, and expects submit still disabled. After a real back upload it expects submit enabled. Then comes the case I care most about. It cancels a new pick on the face slot at the picker and on the back slot at the crop, and submit must stay enabled, because backing out must not wipe what was already there. Finally it submits, waits for the review state and reads the stored record. The status must be 2, both photo paths must contain "/files/upload/", and the two must differ. That shows the cancelled attempts neither blanked nor swapped the uploaded files.

Doing this cleanly means splitting photo. The first three steps (tap slot, follow to the upload screen, tap mine_uphead_to_pic_ly) are shared by a real pick and a cancelled one. I move them into a small helper that returns the upload activity, and photo calls it. photo's behaviour stays exactly as it is. It still feeds the same URI, writes the same PNG, resets the toast, asserts upload.isFinishing() and waits for the same success toast.

The cancel helper takes a boolean that says whether to back out at the crop or at the picker. For the picker case it answers the pick intent with RESULT_CANCELED and a null result intent, which is what the platform delivers on a back press from a picker. For the crop case it first answers the pick with RESULT_OK and the same content://media/1 URI, then takes the crop intent and answers that with RESULT_CANCELED and null. I deliberately write no PNG there, so there is no image file to upload even if the screen tried.

I do not know from the test's side whether the upload screen closes itself on a cancel. photo asserts isFinishing only for the successful crop. Rather than assert an unknown, the helper idles and then finishes the upload screen if it has not closed, the way a back key would leave it. The next tap on a slot uses follow on the auth activity, which probably looks at the activity the auth screen started next, so an upload screen left open would not confuse it anyway.

The helper resets ShadowToast before delivering the cancel and asserts afterwards that the latest toast is not life_upload_suc_tip. The upload is asynchronous, so one check after idle is a weak negative on its own. The strong signal is submit staying disabled. Later real uploads reset the toast before their crop result in any case, so a stray toast could not satisfy their wait.

Take a concrete run of the face slot cancelled at the crop. Today no helper can express it, so no test covers it. Under the new lines the pick gets RESULT_OK with content://media/1, the crop gets RESULT_CANCELED with null data, no PNG exists at EXTRA_OUTPUT, and submit must read false. If the app mistakenly marked the slot filled from the picked URI alone, submit would turn true once the back photo arrived without a real face upload. The record check at the end would also catch a non-upload path.

In the second test, the comment before the reload promises a return to the form "with what was typed and uploaded". The only check after the reload is that the input layout is shown. I sharpen it. The error layout must now be hidden, the name field must read "王小明", and the number field must read the rejected value. Submit must already be enabled, because both photos are still in place. To keep the rejected value readable in two spots I hold it in a local, wrong. Its value is unchanged: the first seventeen characters of ID_NO followed by "4", that is 440304199001011234.

That test also ends by only waiting for the review layout. A client could show the review state while the server kept the rejected number, or kept nothing new. So after the second submit I read the stored record and assert status 2, name "王小明" and identity card number equal to ID_NO, i.e. 440304199001011233 and not 440304199001011234.

Three tests now read the record through the same long call expression. I pull it into a private helper returning LifeRealAuthBean, built from the exact call the first test already makes: this.<RspRealAuthBean>call with MineApi.getRealAuthInfo(context(), cb), then getRealInfo(). The first test then calls the helper. Its assertions on status, name, number and both photo paths stay as they are.

The header comment says what the two tests do, so it needs a sentence for the third test and a mention that the second test now checks the stored record. The second test's javadoc is extended the same way, so neither comment understates what is checked.

No new imports are needed. ShadowActivity, ShadowToast, Uri, Intent, View, LifeRealAuthBean, RspRealAuthBean and MineApi are all imported already. idle(), click, follow, start, login, text, waitFor and context are probably MineTestCase helpers the file already calls in the same way. text is already compared with assertEquals against a String, so comparing it with string literals for the two edit fields is consistent.

No existing assertion is dropped or loosened. The first test loses only the inline call expression, replaced by the helper that evaluates the same thing.

@@ -4,7 +4,9 @@
  * first test reaches the form from the personal info screen and submits. It then confirms the
  * review state on that screen, again on a fresh launch, and in the record that
  * MineApi.getRealAuthInfo returns. The second test checks when submit becomes enabled, and that a
- * server rejection shows an error panel until the reload button brings back the filled form. Both
+ * server rejection shows an error panel until the reload button brings back the filled form, and
+ * that the record then holds the corrected number. The third test backs out of the picker and of
+ * the cropper and checks that a slot only changes once a picture is really uploaded. All of them
  * rely on photo() answering the picker and cropper intents itself through Robolectric shadows.
  */
 package com.dk.life.module.mine.activity;
@@ -72,7 +74,7 @@
         assertFalse(shown(again, R.id.life_indenauth_input_ly));
         // Reads the stored record straight from the API to confirm the server kept what was typed,
         // with its status asserted as 2.
-        LifeRealAuthBean held = this.<RspRealAuthBean>call(cb -> MineApi.getRealAuthInfo(context(), cb)).getRealInfo();
+        LifeRealAuthBean held = storedAuth();
         assertEquals(2, held.getRealStatus());
         assertEquals("王小明", held.getRealName());
         assertEquals(ID_NO, held.getIdentityCardNo());
@@ -82,7 +84,10 @@
         assertTrue(!held.getIdentityCardFace().equals(held.getIdentityCardBack()));
     }
 
-    /** Submit waits for a name, a number and both photos; a rejected number shows the error, then the form again. */
+    /**
+     * Submit waits for a name, a number and both photos; a rejected number shows the error, then the
+     * form again with everything kept, and the record ends up with the corrected number.
+     */
     @Test
     public void incompleteOrWrongDetailsAreRefused() {
         login();
@@ -103,7 +108,8 @@
         assertFalse(submit.isEnabled());
 
         // a number whose checksum is wrong: the server rejects the details
-        type(auth, R.id.iden_auth_number_edit, ID_NO.substring(0, 17) + "4");
+        String wrong = ID_NO.substring(0, 17) + "4";
+        type(auth, R.id.iden_auth_number_edit, wrong);
         click(submit);
         waitFor("rejected", () -> shown(auth, R.id.life_indenauth_err_ly));
         assertEquals(auth.getString(R.string.life_reality_err_info), text(auth, R.id.iden_auth_icon_reject_tip));
@@ -111,16 +117,63 @@
         // back to the form with what was typed and uploaded, then the right number
         click(auth.findViewById(R.id.iden_auth_reload_btn));
         assertTrue(shown(auth, R.id.life_indenauth_input_ly));
+        assertFalse(shown(auth, R.id.life_indenauth_err_ly));
+        assertEquals("王小明", text(auth, R.id.iden_auth_name_edit));
+        assertEquals(wrong, text(auth, R.id.iden_auth_number_edit));
+        // both photos are still in place, so the form can be sent again straight away
+        assertTrue(submit.isEnabled());
         type(auth, R.id.iden_auth_number_edit, ID_NO);
         click(submit);
         waitFor("under review", () -> shown(auth, R.id.life_indenauth_auting_ly));
+        // the record holds the corrected number, not the rejected one
+        LifeRealAuthBean held = storedAuth();
+        assertEquals(2, held.getRealStatus());
+        assertEquals("王小明", held.getRealName());
+        assertEquals(ID_NO, held.getIdentityCardNo());
+    }
+
+    /**
+     * Backing out of the picker or the cropper uploads nothing: the slot stays as it was, so submit
+     * stays disabled while a photo is missing and stays enabled once both are in.
+     */
+    @Test
+    public void cancelledPhotosLeaveTheSlotAsItWas() {
+        login();
+        Activity auth = start(LifeIdentityAuthActivity.class, new Intent()).get();
+        waitFor("form", () -> shown(auth, R.id.life_indenauth_input_ly));
+        View submit = auth.findViewById(R.id.iden_auth_sumbit_btn);
+        type(auth, R.id.iden_auth_name_edit, "王小明");
+        type(auth, R.id.iden_auth_number_edit, ID_NO);
+
+        // nothing chosen in the picker, then a picture chosen but its crop abandoned
+        cancelPhoto(auth, R.id.iden_auth_icon_face, false);
+        assertFalse(submit.isEnabled());
+        cancelPhoto(auth, R.id.iden_auth_icon_face, true);
+        assertFalse(submit.isEnabled());
+
+        photo(auth, R.id.iden_auth_icon_face);
+        cancelPhoto(auth, R.id.iden_auth_icon_con, true);
+        assertFalse(submit.isEnabled());               // the back photo still missing
+        photo(auth, R.id.iden_auth_icon_con);
+        assertTrue(submit.isEnabled());
+
+        // backing out of a new pick keeps the photo already uploaded for that slot
+        cancelPhoto(auth, R.id.iden_auth_icon_face, false);
+        cancelPhoto(auth, R.id.iden_auth_icon_con, true);
+        assertTrue(submit.isEnabled());
+
+        click(submit);
+        waitFor("under review", () -> shown(auth, R.id.life_indenauth_auting_ly));
+        LifeRealAuthBean held = storedAuth();
+        assertEquals(2, held.getRealStatus());
+        assertTrue(held.getIdentityCardFace().contains("/files/upload/"));
+        assertTrue(held.getIdentityCardBack().contains("/files/upload/"));
+        assertTrue(!held.getIdentityCardFace().equals(held.getIdentityCardBack()));
     }
 
     /** Taps a photo slot, picks a picture on the upload screen and waits for its upload. */
     private void photo(Activity auth, int slot) {
-        click(auth.findViewById(slot));
-        Activity upload = follow(auth, LifeUploadActivity.class);
-        click(upload.findViewById(com.dk.life.module.common.R.id.mine_uphead_to_pic_ly));
+        Activity upload = openPicker(auth, slot);
         ShadowActivity up = shadowOf(upload);
         // Robolectric records the picker launch instead of running it, so the result is fed back
         // by hand with a media URI.
@@ -146,6 +199,47 @@
         waitFor("upload", () -> done.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps a photo slot and, on the upload screen that opens, the button that picks a picture. */
+    private Activity openPicker(Activity auth, int slot) {
+        click(auth.findViewById(slot));
+        Activity upload = follow(auth, LifeUploadActivity.class);
+        click(upload.findViewById(com.dk.life.module.common.R.id.mine_uphead_to_pic_ly));
+        return upload;
+    }
+
+    /**
+     * Taps a photo slot and backs out of the upload screen without a picture: with nothing picked
+     * when atCrop is false, or with a picture picked but the crop abandoned when it is true. No
+     * upload may follow.
+     */
+    private void cancelPhoto(Activity auth, int slot, boolean atCrop) {
+        Activity upload = openPicker(auth, slot);
+        ShadowActivity up = shadowOf(upload);
+        Intent pick = up.getNextStartedActivityForResult().intent;
+        ShadowToast.reset();
+        if (atCrop) {
+            up.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+            // no image is written to EXTRA_OUTPUT: the cropper is left without producing one
+            Intent crop = up.getNextStartedActivityForResult().intent;
+            up.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        } else {
+            up.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        }
+        idle();
+        // leave the upload screen as the back key would, if it has not closed itself
+        if (!upload.isFinishing()) {
+            upload.finish();
+            idle();
+        }
+        String done = auth.getString(R.string.life_upload_suc_tip);
+        assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The record that MineApi.getRealAuthInfo returns for the logged-in user. */
+    private LifeRealAuthBean storedAuth() {
+        return this.<RspRealAuthBean>call(cb -> MineApi.getRealAuthInfo(context(), cb)).getRealInfo();
+    }
+
     private void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
         idle();
